With the BATCHJOB module active, a plant department code must be a number of at most two characters, but the form keeps that to itself. The user finds out from an error dialog, and only once the department is being validated. Please have the form state the rule beside the code field whenever the module is active, and make the statement stand out in red while the entered code breaks it. An empty code should not count as a breach. Which codes are accepted, the error dialog, and the form without the module must all stay as they are.

The code rule lives entirely inside validateObject today. When hasBATCHJOBModule is true, the method parses pd.getCode() with Integer.parseInt, remembers in notNumber whether that failed, and refuses the object if it failed or if the code is longer than two characters. The refusal is a modal dialog with the text under msgMax_2_digits, followed by return false. That is a sound check, but it is the first moment at which a user learns that the rule exists.

On screen, the second row of gridBagPanel holds only lblCode and txtCode, the same with and without the module. Someone who fills in a code, a description and the checkboxes has no reason to suspect that a code such as A1 is unacceptable. The information is already known to the form when it is built, since hasBATCHJOBModule is settled before the tabs are created, so there is no need to hold it back until the end.

I want the rule to appear as a label next to the code field, in the ordinary label colour as long as nothing is wrong and in red while the entered text breaks it. The wording can come from msgMax_2_digits, which the dialog already uses. That keeps the label and the dialog in agreement and avoids a new key in the resource bundle, which would probably have to be supplied for every language the program ships.

One alternative is a label that is hidden until the code is wrong. I decide against it because the dialog around this form is probably sized once when it opens, and a label that appears later could be cut off or make the fields jump. A label that is always there takes its space from the start and also tells the user the rule before the first key press, which is the greater benefit.

Another alternative is to restrict the code field itself to two characters when the module is active. That covers only half of the rule, because A1 is two characters long and still not a number. It could also interfere with departments whose longer codes were stored before the module was switched on: opening such a record should show the code as it is, not a shortened one. Colouring a label never touches the data.

The label and the final check must not drift apart, so the test for a valid code moves into one small method, isBatchJobCode, which both use. It has to give exactly the present answers. For 123, the present lines parse successfully, find length 3, which is greater than 2, and refuse; the new method evaluates 3 <= 2 and returns false, so the object is refused with the same dialog. For A1 the parse throws NumberFormatException in both cases and the code is refused.

The less obvious inputs matter too. A null code makes Integer.parseInt throw NumberFormatException, so today notNumber becomes true and the length is never read; in the new method the exception leads straight to false, again without touching the length. The code -5 parses and has two characters, so it passes now and continues to pass. Whether a negative code makes sense is a separate question, and I do not want to tighten acceptance as a side effect of a display feature.

The label needs one deviation from the check: an empty field must stay neutral. A new department presumably starts with an empty code, and greeting the user with red text before anything has been typed would be nagging. So updateCodeRule treats null and the empty string as not yet wrong, while validateObject passes the code to the shared method without that exception and still refuses an empty one if it ever gets that far.

For following the input I prefer listeners that every component offers. A key listener reacting to the key release sees the text after the key has taken effect, which covers typing, deleting and pasting from the keyboard. Text changed with the mouse alone produces no key event, so a focus listener checks again when the field is left. A document listener would catch every change in one place, but it depends on the code field exposing its document, and I would have to check that the field does not swap the document for its own character handling.

Taking the code field through an example: the user types 1, then 2, then 3. After 1 and 12 the label keeps its normal colour; after 123 it turns red; one backspace brings back 12 and the normal colour. Under the present lines none of these steps gives any response, and the user would only see the dialog on validation with 123 in the field.

There are two further moments when the colour must be brought up to date. One is mapObjectToScreen, because txtCode.setText fires neither a key nor necessarily a focus event; without a refresh there, a red label could survive from a previously shown department. The other is a refusal in validateObject, since a save triggered while the cursor is still in the field after a mouse paste would otherwise show the dialog next to a neutral label. The refresh there comes before the dialog opens, so the two agree while it is on screen.

Without the module the form should look and behave as it does now. The label is therefore created only when hasBATCHJOBModule is true, and so are the listeners; updateCodeRule returns at once when there is no label, which lets mapObjectToScreen call it unconditionally. The creation has to wait until the module lookup is finished, so it belongs just ahead of the tabbed pane. I also leave the new fields without initialisers, like the neighbouring labels: jbInit is probably called from the base class constructor, in which case an explicit null would wipe out the label after it has been built.

For placement, the third column of the code row is free in the present layout, so no existing row number has to move. The label then starts to the right of the column shared with the plant and description fields, which leaves a gap after the code field, but it is still on the same line and clearly belongs to it. The message text should be looked at once on screen, because it was written for a dialog; if any translation contains a line break, a plain label shows it on one line. The other classes that construct this form do so through the constructor without arguments, which is not affected.

A test should pin down the shared rule first: 7, 42 and -5 accepted, 123, A1, the empty string and null refused. Next, with the module active, it should load a department with code 123 and expect the red label, then one with code 42 and expect the normal colour back, and then an empty code with the normal colour as well. Finally, with the module absent, there should be no label at all, and mapping a department to the screen should run through without an exception.

@@ -15,10 +15,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +41,13 @@
   JABSRedisplayField txtPlant;
   JLabel lblCode;
   JABSStringTextField txtCode;
+  /**
+   * States the BATCHJOB code rule next to the code field. It is created in jbInit and stays null
+   * when the module is absent.
+   */
+  JLabel lblCodeRule;
+  /** Foreground of the rule label while the entered code does not break the rule. */
+  Color codeRuleColor;
   JLabel lblDescription;
   JABSStringTextField txtDescription;
   JABSCheckBox cbDefault;
@@ -70,6 +82,8 @@
     }
     IPOCodeDescription poCodeDescription = (IPOCodeDescription) po;
     txtCode.setText( poCodeDescription.getCode() );
+    // Setting the text from here fires no key event, so the rule label is refreshed explicitly.
+    updateCodeRule();
     txtDescription.setText( poCodeDescription.getDescription() );
     PlantDepartment pd = (PlantDepartment) po;
     // set default if plant department is IS_DEFAULT = 1 or if this is the first one to be added to the given plant
@@ -217,6 +231,11 @@
       hasPWBBASIS = false;
     }
 
+    // The code rule applies only with the BATCHJOB module, so only then is it shown on the form.
+    if (hasBATCHJOBModule) {
+      createCodeRule();
+    }
+
     tabbedPane = new JTabbedPane();
     if (hasBATCHJOBModule) {
       optimaNormsTable = new OptimaNormTable(this);
@@ -254,6 +273,9 @@
     gridBagPanel.addComponent(txtPlant, 1, 2);
     gridBagPanel.addComponent(lblCode, 2, 1);
     gridBagPanel.addComponent(txtCode, 2, 2);
+    if (hasBATCHJOBModule) {
+      gridBagPanel.addComponent(lblCodeRule, 2, 3);
+    }
     gridBagPanel.addComponent(lblDescription, 3, 1);
     gridBagPanel.addComponent(txtDescription, 3, 2);
     gridBagPanel.addComponent(cbDefault, 4, 2);
@@ -268,6 +290,56 @@
 
     // The tab pane is added only if at least one tab was created, so no empty pane is shown.
     if (hasBATCHJOBModule || hasPWBBASIS) add(tabbedPane, BorderLayout.CENTER);
+  }
+
+  /** creates the label stating the BATCHJOB code rule and lets it follow the code field
+   */
+  private void createCodeRule() {
+    lblCodeRule = new JLabel();
+    // the same text as in the error dialog of validateObject
+    lblCodeRule.setText(res.getString("msgMax_2_digits"));
+    codeRuleColor = lblCodeRule.getForeground();
+
+    // On key release the field already holds the changed text.
+    txtCode.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateCodeRule();
+      }
+    });
+    // Text changed with the mouse alone gives no key event, so check again on leaving the field.
+    txtCode.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateCodeRule();
+      }
+    });
+  }
+
+  /** shows the code rule in red while the entered code breaks it; does nothing without the
+   * BATCHJOB module
+   */
+  private void updateCodeRule() {
+    if (lblCodeRule == null)
+      return;
+
+    String code = txtCode.getText();
+    // An empty field is not marked: the user has not entered anything wrong yet.
+    boolean broken = code != null && code.length() > 0 && !isBatchJobCode(code);
+    lblCodeRule.setForeground(broken ? Color.RED : codeRuleColor);
+  }
+
+  /** checks a department code against the rule of the BATCHJOB module
+   * @param code the code to check, may be null
+   * @return whether the code is a number of at most 2 characters
+   */
+  private static boolean isBatchJobCode(String code) {
+    try {
+      // Only the parse result matters here. For example, "7" and "42" pass, while "123" fails on
+      // length and "A1" fails on the parse. A null code fails on the parse, too.
+      Integer.parseInt(code);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+    return code.length() <= 2;
   }
 
   /** validates contained object fields with respect to requirements of underlying layers
@@ -282,15 +354,9 @@
     PlantDepartment pd = (PlantDepartment) getCurrentObject();
     // with the BATCHJOB module the code must be a number of at most 2 characters
     if (hasBATCHJOBModule) {
-      boolean notNumber = false;
-      try {
-        // Only the parse result matters here. For example, "7" and "42" pass, while "123" fails on
-        // length and "A1" fails on the parse.
-        Integer.parseInt(pd.getCode());
-      } catch (NumberFormatException nfe) {
-        notNumber = true;
-      }
-      if (notNumber || pd.getCode().length() > 2) {
+      if (!isBatchJobCode(pd.getCode())) {
+        // The label next to the field should agree with the dialog.
+        updateCodeRule();
         // Returning false after the dialog keeps the form open for correction.
         JOptionPane.showMessageDialog(this, res.getString("msgMax_2_digits"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
         return false;
